The supply list shows challan and received side by side for every row, but nothing draws the eye to rows where the quantity received differs from what the challan says. On a long report the reader has to compare every pair of numbers by hand to find short or excess supply. I want an opt-in way for the code that builds this list to have such rows stand out, with the received figure shown in red. It should also be possible to switch this on or off while the list is on screen. Lists built the way they are today must look exactly as they do now.

Today the adapter holds the caller's list and, in onBindViewHolder, writes six strings into each row: the name, and the challan, received, fresh-unsold, old-unsold and nps values, these five each turned into text by concatenating with an empty string. Every row looks the same apart from its text. Nothing in the binding relates one value to another, so a row where received falls short of challan looks just like a row where they agree.

The most useful comparison in this row is challan against received, because they sit next to each other and describe the same delivery. A short or excess supply is exactly what a reader of a supply report is hunting for. Colouring the received figure is the smallest visible cue. It fits inside the existing supply_item layout and needs no new view, so the layout stays as it is.

I do not know the declared types of getChallan and getRecieved. The existing code turns them into text with ""+value precisely so that it works whatever they are. I therefore compare the same text the row displays: I build challanText and receivedText once, set them on the two TextViews, and mark the row when highlighting is on and the two strings are not equal. For ints this is a plain numeric equality. For strings it means "reads the same", so values like "10" and "10.0" would count as different. If both values are null, both strings are "null" and the row is not marked. That matches what the user sees on screen, which is the honest test for a visual cue. Parsing to numbers would need type knowledge I lack, and it would add failure cases for blank or odd values.

The main trap is recycling. A RecyclerView reuses views, so a row that was painted red for one item can be bound to a matching item later. Setting the colour only when there is a mismatch would leave stale red behind. The binding therefore sets the colour on both branches. Hard-coding black for the normal case would break whatever colour or colour state list the layout gives that TextView. Instead, the ViewHolder reads received.getTextColors() once when the row is inflated, before any binding has touched it, and keeps it as receivedDefaultColors. The else branch restores exactly that. This needs imports for ColorStateList and Color. Color.RED is the plain platform constant, so no new colour resource is needed.

Existing construction has to behave as before. SupplyReportlistPageAdapter builds the adapter with new ChildItemAdapter(model.getData()), so that one-argument constructor stays. It now delegates to a new two-argument constructor with highlighting off. With the flag false, the condition short-circuits and every received view gets its default colours back, which is how it looks today. Both constructors stay package-private, like the current one. The header comment says "the constructor", so I change it to the plural and add a sentence describing the highlighting.

Switching at runtime is handled by a package-private setHighlightShortfall. It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because the rule affects every visible row at once and no item-level change notification would be more precise. The list contents themselves are untouched, so the adapter still keeps the caller's list without copying it.

Take a row with challan 100 and received 95. Today the received view shows "95" in the layout's colour. With highlighting on, it still shows "95", but in red. Now take challan 50 and received 50. Both today and with highlighting on, "50" appears in the default colour. With highlighting off, both rows look exactly as they do now. If the first row's view is later recycled for the second item, the else branch puts the default colours back.

The ViewHolder's comment says binding only sets text and does not search the view tree. That stops being true, because binding now sets a colour as well. I reword it to say binding sets text and colour, and to mention that the received view's own colours are remembered. The comment about the empty-string concatenation still holds, since the displayed text is built the same way. I only move the challan and received conversions into local variables.

A test should bind a row with unequal challan and received while highlighting is on and check that received's current text colour is red. It should then rebind the same holder with equal values and check that the colour is back to the captured default. It should also check that with the one-argument constructor, a mismatching row keeps the default colour. Finally, it should check that calling setHighlightShortfall with the current value triggers no data-set change notification.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter that lists SupplyReport.Datum rows. Each row inflates supply_item and
  * fills six TextViews with the row's name and its challan, received, fresh-unsold, old-unsold and
- * nps values. The constructor is package-private, so only classes in this package can create it.
- * The adapter keeps the caller's list without copying it.
+ * nps values. The constructors are package-private, so only classes in this package can create it.
+ * The adapter keeps the caller's list without copying it. When shortfall highlighting is turned on,
+ * a row whose received value does not read the same as its challan value shows received in red.
  */
 package com.ixrino.circulation.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,27 @@
 public class ChildItemAdapter extends RecyclerView.Adapter<ChildItemAdapter.ChildViewHolder> {
 
     private List<SupplyReport.Datum> ChildItemList;
+    private boolean highlightShortfall;
 
     ChildItemAdapter(List<SupplyReport.Datum> childItemList) {
+        this(childItemList, false);
+    }
+
+    ChildItemAdapter(List<SupplyReport.Datum> childItemList, boolean highlightShortfall) {
         this.ChildItemList = childItemList;
+        this.highlightShortfall = highlightShortfall;
+    }
+
+    /**
+     * Turns the red marking of received values that differ from the challan on or off and
+     * rebinds every row so the change shows at once.
+     */
+    void setHighlightShortfall(boolean highlightShortfall) {
+        if (this.highlightShortfall == highlightShortfall) {
+            return;
+        }
+        this.highlightShortfall = highlightShortfall;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +61,19 @@
         childViewHolder.ChildItemTitle.setText(ci.getName());
         // Concatenating with an empty string turns each value into text, so a number is shown as
         // digits instead of going to setText(int), which treats an int as a string resource id.
-        childViewHolder.challan.setText(""+ci.getChallan());
-        childViewHolder.received.setText(""+ci.getRecieved());
+        String challanText = ""+ci.getChallan();
+        String receivedText = ""+ci.getRecieved();
+        childViewHolder.challan.setText(challanText);
+        childViewHolder.received.setText(receivedText);
         childViewHolder.fresh.setText(""+ci.getFresh_unsold());
         childViewHolder.old.setText(""+ci.getOld_unsold());
         childViewHolder.nps.setText(""+ci.getNps());
+        // A recycled row may still carry red from an earlier item, so the colour is set either way.
+        if (highlightShortfall && !receivedText.equals(challanText)) {
+            childViewHolder.received.setTextColor(Color.RED);
+        } else {
+            childViewHolder.received.setTextColor(childViewHolder.receivedDefaultColors);
+        }
 
     }
 
@@ -54,12 +83,14 @@
     }
 
     /**
-     * Looks up the six TextViews once for each inflated row, so binding only sets text and does
-     * not search the view tree.
+     * Looks up the six TextViews once for each inflated row, so binding only sets text and colour
+     * and does not search the view tree. It also remembers the received view's own colours so a
+     * highlighted row can be put back when it is reused.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
 
         TextView ChildItemTitle,challan,received,nps,fresh,old;
+        ColorStateList receivedDefaultColors;
 
         ChildViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +100,7 @@
             fresh = (TextView)itemView.findViewById(R.id.fresh);
             old = (TextView)itemView.findViewById(R.id.old);
             nps = (TextView)itemView.findViewById(R.id.nps);
+            receivedDefaultColors = received.getTextColors();
 
         }
     }
